A moment row on the personal home page takes its comment number from the response that built it, and this class has no way to change the number afterwards. The like count and like icon can already be refreshed in place. After a comment is written or deleted on the detail page, the row therefore keeps showing the old number, or none at all, until the feed is loaded again.

Let callers refresh the comment count of a single moment already in the list by its moment id. It should look exactly as a freshly loaded row would, including at zero. Like refreshing must behave as it does now.

The comment number on a row is decided once, while the row is being built. The code under the 评论数 comment looks at moment.iCommentCount, sets commentCountParams to GONE when the value is 0, and otherwise makes it VISIBLE and sets the number as text. These are the lines that turn a count into what the user sees, and they run on a CGMomentInfo that has just arrived in a response.

Likes are treated better. updateLike takes the fragment, a moment id, a count and a flag, finds the matching row in dataSource on the main thread, changes its view object and calls notifyItemChanged for that row. The presenter already calls it with a like count and a liked flag. Nothing comparable exists for comments, so a caller that learns of a new comment count has nowhere to send it, short of reloading the feed.

The gap is easy to meet, because commenting happens away from this list. Suppose a moment with id "m1" arrives with iCommentCount equal to 0. Its label is GONE. The user opens the detail page, writes one comment and comes back. Under the present code the label is still GONE, because the row was rendered from the old value. If the moment had arrived with 3 comments, the row would still say "3" after the fourth.

I want a public method next to updateLike with the same shape: the fragment, the moment id and the new comment count. I call it updateCommentCount. Taking an absolute count rather than a plus-one or minus-one step follows updateLike, and it means that a repeated or late call cannot make the number drift. The caller has to know the total, which the page that adds or removes the comment probably does.

The lookup is the part I do not want to write twice. The loop in updateLike skips rows whose viewObject is not a FigPersonMomentComponent.ViewObject, compares the string stored under EXTRA_BUNDLE_KEY with momentId, refreshes the row by its index and stops at the first match. A comment update needs exactly these steps and differs only in which params it touches. So the loop moves into a private updateMomentRow, which accepts a function that receives the matched view object, and both public methods pass in their own change.

Keeping the notifyItemChanged call inside updateMomentRow is deliberate. Neither public method can then change a view object and forget to refresh the row, and the index is still computed from dataSource right after the change, as it is today. The work also stays inside BaseApp.runOnMainThread, so a caller may use either method from a response callback without thinking about threads.

removeMoment also searches by moment id, and it would be tempting to route it through the same helper. I leave it alone. It removes a row instead of refreshing one, so it does not fit a helper that ends in notifyItemChanged, and the comment count does not need it. Stretching the helper to cover both would make the two update paths harder to read for no gain here.

The second thing to share is the rendering rule. If updateCommentCount had its own copy of the zero check, the two copies could diverge, and a row would then look different depending on whether it was loaded or updated. I therefore put the existing branch into a private setCommentCount that takes the view object and the count. initMomentItem calls it with moment.iCommentCount, and updateCommentCount calls it with the caller's number. The condition stays an exact comparison with 0, so freshly built rows look as they do now.

That matters because the two labels do not agree on what zero means. updateLike hides likeCountParams with INVISIBLE and still sets the text "0", which keeps the space. A freshly built row hides commentCountParams with GONE, which gives the space up. Had I copied the INVISIBLE branch for comments, a row whose last comment is deleted would keep a blank gap that a reloaded row lacks. With setCommentCount, a comment count of 0 always means GONE. The like behaviour is left as it is, since changing it is not part of this need.

Taking "m1" again, calling updateCommentCount with 1 finds the row, makes commentCountParams VISIBLE, sets the text "1" and refreshes that one row. A later call with 0 makes the label GONE again. The old text "1" stays on the hidden label, which does no harm, because any nonzero count sets both the visibility and the text. For likes, updateLike with a count of 0 and isLiked false gives INVISIBLE, the text "0" and the normal icon, both before and after the move into updateMomentRow.

If no row carries the id, for example because the moment sits on a page that has not been loaded, the loop ends without touching anything and no notification is sent. That is already how updateLike behaves, and it suits a comment update equally well: when the page is loaded later, the row is built from the count in its own response. Header and footer rows are passed over by the type check, so they cannot match by accident.

Like updateLike, the new method changes the view object only and does not write back to the CGMomentInfo. For the comment number this should be enough, because the label is what goes stale, but a reader should not expect the moment's iCommentCount to follow. The presenter also reads the accumulated rows through getMomentList. Those are probably the same LineItem objects that the fragment holds in dataSource, in which case the new count survives when that list is delivered again, but this still has to be checked.

Existing callers keep compiling, since updateLike keeps its name, parameters and order, and everything else is an addition. The one open step is that some caller has to invoke the new method when comments change, which probably belongs in the presenter beside its updateLike call. Three comments name the methods that read the stored moment id: the one at the top of the file, the one beside extraBundle.putString and the one on EXTRA_BUNDLE_KEY. All three would be incomplete once a third kind of lookup exists, so they need to mention it.

A test should build a row with a comment count of 0, update it to 1 and then back to 0, and check GONE, then VISIBLE with "1", then GONE. It should check that exactly the matching row is notified when several moments are present, and that an unknown id notifies nothing. It should also pin the like side with a count of 0, expecting INVISIBLE rather than GONE, because that difference is what a careless merge of the two rules would lose.

@@ -4,9 +4,9 @@
  * on failure, produces a header on the first page, one FigPersonMomentComponent row per moment and
  * a footer on the last page; the rows are returned and also added to the shared list. Each moment
  * row carries an Event that routes taps by view key to liking, detail pages, image preview, a
- * bottom sheet, shared games or a user popup. removeMoment and updateLike later find rows in the
- * fragment's dataSource by the moment id stored in each row's extraBundle, and removeMoment does
- * nothing until createComponentList has stored the fragment.
+ * bottom sheet, shared games or a user popup. removeMoment, updateLike and updateCommentCount
+ * later find rows in the fragment's dataSource by the moment id stored in each row's extraBundle,
+ * and removeMoment does nothing until createComponentList has stored the fragment.
  */
 package com.dallevex.fig.userinfo.component
 
@@ -158,8 +158,8 @@
             }
             commentContainerParams.setClickable(true)
             supportContainerParams.setClickable(true)
-            // The moment id saved here is the lookup key that removeMoment and updateLike later
-            // match against.
+            // The moment id saved here is the lookup key that removeMoment, updateLike and
+            // updateCommentCount later match against.
             extraBundle.putString(EXTRA_BUNDLE_KEY, moment.sMomentId)
 
             //分享的游戏
@@ -182,12 +182,7 @@
             }
 
             //评论数
-            if (moment.iCommentCount == 0) {
-                commentCountParams.setVisibility(View.GONE)
-            } else {
-                commentCountParams.setVisibility(View.VISIBLE)
-                commentCountParams.setText("${moment.iCommentCount}")
-            }
+            setCommentCount(this, moment.iCommentCount)
 
             //是否点赞
             moment.iOpt.apply {
@@ -506,6 +501,23 @@
     }
 
     /**
+     * Renders a comment count on a moment row: zero hides the label with GONE, any other value is
+     * shown as plain text. Used both for new rows and for updateCommentCount, so an updated row
+     * looks the same as a freshly loaded one.
+     */
+    private fun setCommentCount(
+        viewObject: FigPersonMomentComponent.ViewObject,
+        commentCount: Int
+    ) {
+        if (commentCount == 0) {
+            viewObject.commentCountParams.setVisibility(View.GONE)
+        } else {
+            viewObject.commentCountParams.setVisibility(View.VISIBLE)
+            viewObject.commentCountParams.setText("$commentCount")
+        }
+    }
+
+    /**
      * Returns the current login state; when logged out with a non-null context it also opens the
      * login page, and a null context just returns false.
      */
@@ -669,26 +681,56 @@
         momentId: String,
         likeCount: Int, isLiked: Boolean
     ) {
+        updateMomentRow(iBaseListView, momentId) { viewObject ->
+            // A zero count hides the label with INVISIBLE, though the text "0" is
+            // still set; the icon follows isLiked directly rather than iOpt.
+            if (likeCount == 0) {
+                viewObject.likeCountParams.setVisibility(View.INVISIBLE)
+            } else {
+                viewObject.likeCountParams.setVisibility(View.VISIBLE)
+            }
+            viewObject.likeCountParams.setText("${likeCount}")
+            if (isLiked) {
+                viewObject.likeIconParams.setImageRes(com.dallevex.fig.home.R.drawable.fig_game_circle_like_icon)
+            } else {
+                viewObject.likeIconParams.setImageRes(com.dallevex.fig.home.R.drawable.fig_game_circle_like_normal_icon)
+            }
+        }
+    }
+
+    /**
+     * Finds the row the same way as updateLike and updates only its comment count label;
+     * commentCount is the new total, not a difference, and zero hides the label.
+     */
+    fun updateCommentCount(
+        iBaseListView: IFigPersonalHomePageFragment,
+        momentId: String,
+        commentCount: Int
+    ) {
+        updateMomentRow(iBaseListView, momentId) { viewObject ->
+            setCommentCount(viewObject, commentCount)
+        }
+    }
+
+    /**
+     * Runs update on the view object of the first moment row in the fragment's dataSource whose
+     * stored id matches, then refreshes that row; everything happens on the main thread, and
+     * nothing happens when no row matches.
+     */
+    private fun updateMomentRow(
+        iBaseListView: IFigPersonalHomePageFragment,
+        momentId: String,
+        update: (FigPersonMomentComponent.ViewObject) -> Unit
+    ) {
         BaseApp.runOnMainThread(Runnable {
             (iBaseListView as FigPersonalHomePageFragment).dataSource.let { dataSource ->
                 for (item in dataSource) {
                     if (item.viewObject !is FigPersonMomentComponent.ViewObject) {
                         continue
                     }
-                    if ((item.viewObject as FigPersonMomentComponent.ViewObject).extraBundle.getString(EXTRA_BUNDLE_KEY) == momentId) {
-                        // A zero count hides the label with INVISIBLE, though the text "0" is
-                        // still set; the icon follows isLiked directly rather than iOpt.
-                        if (likeCount == 0) {
-                            (item.viewObject as FigPersonMomentComponent.ViewObject).likeCountParams.setVisibility(View.INVISIBLE)
-                        } else {
-                            (item.viewObject as FigPersonMomentComponent.ViewObject).likeCountParams.setVisibility(View.VISIBLE)
-                        }
-                        (item.viewObject as FigPersonMomentComponent.ViewObject).likeCountParams.setText("${likeCount}")
-                        if (isLiked) {
-                            (item.viewObject as FigPersonMomentComponent.ViewObject).likeIconParams.setImageRes(com.dallevex.fig.home.R.drawable.fig_game_circle_like_icon)
-                        } else {
-                            (item.viewObject as FigPersonMomentComponent.ViewObject).likeIconParams.setImageRes(com.dallevex.fig.home.R.drawable.fig_game_circle_like_normal_icon)
-                        }
+                    val viewObject = item.viewObject as FigPersonMomentComponent.ViewObject
+                    if (viewObject.extraBundle.getString(EXTRA_BUNDLE_KEY) == momentId) {
+                        update(viewObject)
                         // Only the changed row is refreshed, by its index in dataSource, and the
                         // search stops at the first match.
                         iBaseListView.notifyItemChanged(ListEx.indexOf(dataSource, item), 0)
@@ -702,7 +744,7 @@
     companion object {
         /**
          * Bundle key under which each moment row stores its moment id; initMomentItem writes it,
-         * removeMoment and updateLike read it.
+         * removeMoment, updateLike and updateCommentCount look rows up by it.
          */
         const val EXTRA_BUNDLE_KEY = "momentIdKey"
     }
